When a recording stops, the audio left over after the last full frame is lost. The frame cutter hands out a frame only once enough samples have arrived to fill it, so a tail shorter than 20 ms stays inside with no way to get it out, and the end of the last spoken word can be cut.

Let a caller ask for that remainder when the audio ends. It should arrive as one normal-sized frame, filled up with silence and carrying the right start timestamp, or as nothing if no samples are waiting. Ordinary reads must give the frames they give today.

The accumulator builds a frame in exactly one situation: when pendingSamples reaches frameSamples inside the append loop. Anything short of that stays in the pending buffer until a later append completes it. That suits a running stream, but at the end of a recording no later append comes, and there is no other way to reach those samples. The gap is small, always less than one frame, yet it falls where a speech consumer may be listening for the last sound of a word.

A caller could work around this today by appending enough zero samples to push the tail out. To do so it would have to know how many samples are waiting, which the class keeps private, and a wrong guess either leaves the tail stuck or starts another frame made only of silence. The accumulator already knows the count, so the operation belongs here. I want a flush method that returns a nullable PcmFrame: at most one frame can ever be waiting, so a list would promise more than can happen, and null says plainly that there was nothing left.

The frame should keep its full length. The class promises fixed-size frames, and whatever consumes them probably relies on that, so a shorter last frame would move the problem downstream. Padding with zeros keeps the shape. The padding has to be written explicitly, because the pending buffer is reused: after one full frame, the slots beyond the current count still hold samples from that earlier frame. Converting the whole buffer without clearing them would replay old audio behind the tail.

Timestamps need a decision. Today the next frame time moves by frameSamples each time, which is right because every frame is full. After a flush only part of the frame is real audio, and the header comment says timestamps follow the sample count. I therefore advance by pendingSamples instead. For a full frame the two numbers are equal, so the append path computes the same step as before. If more audio is appended after a flush, it is stamped right after the last real sample, and the silence does not push the clock forward.

Take an accumulator starting at 1,000 ns with 320-sample frames at 16 kHz, fed 400 samples of -16,384. Under the present lines append returns one frame stamped 1,000, and 80 samples wait for 240 more that may never arrive. Under the new lines append returns that same frame, and flush then returns a second one stamped 20,001,000, with 80 values of -0.5 followed by 240 zeros. Audio appended after that starts at 25,001,000, since 80 samples last 5,000,000 ns. If exactly 320 samples are appended instead, nothing is waiting and flush returns null.

Both paths need the same conversion to floats, the same timestamp and the same reset of the counter. I move those steps into one private helper that append and flush share, so the scaling and the clock cannot drift apart. Flush only adds the empty check and the silence in front of it. The explanation of the 20,000,000 ns step moves along and gains the partial case.

The two descriptions at the top of the file also need attention. The header says timestamps advance by one frame duration per frame, which stops being true once a partial frame can be handed out, and the class documentation should point to how the remainder is retrieved. Existing callers construct the accumulator and call append, and neither signature changes. AudioRecordFrameSource will not emit the tail until it calls flush when reading ends; that is a separate step and has to be checked against how its reading loop finishes.

Tests should pin the 400-sample case above, with non-zero samples so that leftovers from the first frame would show up in the padding. They should also cover null on a fresh accumulator, null on a second flush in a row, and the start time of a full frame appended after a flush. The existing expectation of 40,001,000 for the third frame should hold unchanged, because full frames still advance by 20,000,000 ns.

@@ -1,8 +1,8 @@
 /*
  * Cuts PCM16 reads of any length into fixed-size float frames. Samples left over from one append
- * call wait in a reused buffer until the next call. Frame timestamps start at the constructor
- * value and advance by one frame duration per frame, so they follow the sample count rather than
- * when append is called.
+ * call wait in a reused buffer until the next append or flush. Frame timestamps start at the
+ * constructor value and advance by the duration of the real samples in each frame, so they follow
+ * the sample count rather than when append is called.
  */
 package com.evneza.teleprompter.speech
 
@@ -10,6 +10,7 @@
  * Splits Android audio reads into exact 20 ms Sherpa frames and computes the
  * start timestamp of every output frame. Partial samples are retained across
  * read calls, while timestamps continue to advance with the consumed audio.
+ * When the audio ends, [flush] hands out the retained remainder.
  */
 internal class PcmFrameAccumulator(
     firstSampleAtNanos: Long,
@@ -43,20 +44,36 @@
             readIndex += copied
 
             if (pendingSamples == frameSamples) {
-                val floatSamples =
-                    FloatArray(frameSamples) { index -> pending[index] / 32768.0f }
-                frames += PcmFrame(
-                    samples = floatSamples,
-                    firstSampleAtNanos = nextFrameAtNanos,
-                    sampleRate = sampleRate,
-                )
-                // With 320 samples at 16 kHz this adds 320 * 1,000,000,000 / 16,000 = 20,000,000
-                // ns per frame.
-                nextFrameAtNanos += frameSamples * NANOS_PER_SECOND / sampleRate
-                pendingSamples = 0
+                frames += takePendingFrame()
             }
         }
         return frames
+    }
+
+    /**
+     * Returns the samples still waiting for a full frame, padded with silence to the
+     * usual frame length, or null when none are waiting. The padding does not count as
+     * audio: samples appended later are stamped right after the last real sample.
+     */
+    fun flush(): PcmFrame? {
+        if (pendingSamples == 0) return null
+
+        // The buffer is reused, so the unfilled end can still hold samples of an earlier frame.
+        pending.fill(0, pendingSamples, frameSamples)
+        return takePendingFrame()
+    }
+
+    private fun takePendingFrame(): PcmFrame {
+        val frame = PcmFrame(
+            samples = FloatArray(frameSamples) { index -> pending[index] / 32768.0f },
+            firstSampleAtNanos = nextFrameAtNanos,
+            sampleRate = sampleRate,
+        )
+        // With 320 samples at 16 kHz this adds 320 * 1,000,000,000 / 16,000 = 20,000,000 ns. A
+        // flushed frame with 80 real samples adds 5,000,000 ns.
+        nextFrameAtNanos += pendingSamples * NANOS_PER_SECOND / sampleRate
+        pendingSamples = 0
+        return frame
     }
 
     private companion object {
